The challenge failure test checks only that a lost challenge shows its reason and sets no flag. It does not check that the star count stays put, or that Play after running out of time returns to the briefing as it does after running out of moves. Both should be covered.

The failure test starts at hard with nine stars counted for world 20000 and opens the briefing of level 6. It then runs out of moves in the segtor challenge, checks the "text_challenge_out_of_moves" heading and checks that flag (6, 2, 2) stays unset. After that it runs out of time in the memory challenge, checks the "text_challenge_out_of_time" heading and checks that flag (6, 1, 2) stays unset. A flag is only half of what a win records, though. The winning test shows the counter rising from 9 to 10 alongside the flag. A failure path that left the flag alone but still bumped the counter would pass today, and it would open levels that waited for that star.

I want the counter pinned as well. After each failure, GameState2.getCounter(20000, 2) must still read 9, the value set at the top of the test. With the bug described above it would read 10 after the first failure, and 10 or 11 after the second. With the new assertions it must be 9 both times. I check it at both failures and not only at the end, so a failure that raises the count and some later step that lowers it again cannot cancel out.

The time failure also stops before its Play button. The moves failure goes on to tap Play and confirms that the briefing returns with selectedChallenge at 2. The memory result is a ResultScreen as well, so it offers getPlayButton, and it probably leads back the same way. I tap it, reach the ChallengeSelectScreen, and expect selectedChallenge to be 1, since the count starts at 0 as the existing comment says. I also expect playButton to be visible, because the level is still open at nine stars and the second challenge could be started a moment earlier.

Nothing else in the test changes. The existing heading and flag checks stay as they are, and the comment about a failed challenge grows to mention the star count, so it stays true.

@@ -228,8 +228,9 @@
             driver.tap(node(segtor, "rotateCwButton"));
         }
         assertHeading("text_challenge_out_of_moves", moves);
-        // A failed challenge sets no flag.
+        // A failed challenge sets no flag and counts no star: the hard counter stays at 9.
         assertFalse(LevelData.isFlagged(20000, 6, 2, 2));
+        assertEquals(9, GameState2.getCounter(20000, 2));
 
         // Play leads back to the briefing with the failed challenge still chosen
         driver.tap(moves.getPlayButton());
@@ -248,5 +249,13 @@
         driver.frames(30);
         assertHeading("text_challenge_out_of_time", clock);
         assertFalse(LevelData.isFlagged(20000, 6, 1, 2));
+        assertEquals(9, GameState2.getCounter(20000, 2));
+
+        // Play after running out of time also returns to the briefing, now with the second
+        // challenge chosen and still playable.
+        driver.tap(clock.getPlayButton());
+        briefing = reach(ChallengeSelectScreen.class);
+        assertEquals(1, (int) Driver.<Integer>field(briefing, "selectedChallenge"));
+        assertTrue(node(briefing, "playButton").isVisible());
     }
 }
